Every collaborator of MessageStateApplicationService is written out twice in this binding: once as a typed local that is read from the container, and again in the constructor call. The two lists have to be kept in step by hand, so adding or reordering a dependency means touching both. Each dependency should be stated once, in constructor position, with its lookup type still explicit. What gets resolved, in which order, and the service returned must not change.

The function does one small job: inside binding.run it reads six collaborators from the container and hands them to the MessageStateApplicationService constructor. It does so in two passes. First come six locals whose declared types drive the lookups, then a call that repeats those six names by position. The locals are used for nothing else, so the second list only restates the first, and a reader has to match them up to see which type lands in which position.

The cost appears when the constructor changes. A seventh collaborator today needs a typed local and also a name at the right place in the argument list. Moving a parameter means moving an argument, and the locals then either drift out of constructor order or get shuffled as well. With the lookup written directly in the argument position, either change is made in a single list.

The tempting short form is a bare instance() for each argument, leaving the compiler to infer the type from the constructor parameter. I don't want that. The inferred type would become the lookup key, so widening a parameter in the service could quietly change which binding is requested here. Writing the type argument on each call keeps the key where a reader can see it, just as the declared variable type does now. Named arguments would also address the ordering concern, but they would tie this code to the constructor's parameter names, which I would have to check first, and they aren't needed to remove the duplication.

The mapper is the case to be careful with. Today the local declared as IModelMapper<EaseMessage, EaseMessageState> makes instance() look up that full generic type. With instance<IModelMapper<EaseMessage, EaseMessageState>>() the key is the same, so a container that binds only an IModelMapper<EaseMessageState, EaseMessage> fails the lookup both before and after. Likewise, IMessagesQueryService is the first lookup in both forms and fills the first argument. Kotlin evaluates arguments left to right, and the locals already stand in argument order, so the resolution sequence stays the same: message query, state init, state query, state command, channel-local command, mapper. If one binding is missing, the lookup that fails is still the same one, and it still fails before the constructor body runs.

Three comments have to follow the code. The header says that lookups resolve by the declared variable type, which stops being true once there are no variables, so it should speak of the type argument instead. The warning about argument order still holds, because the call remains positional, and it is the right place to explain why the type arguments are spelled out, since otherwise someone may remove them as redundant. The note about the mapper's generic arguments moves along with its lookup.

A test should build a container with untagged bindings for all six types, invoke the binding inside a provider and check that a service comes back. A second case should bind the mapper only with its generic arguments reversed and expect the lookup to fail, which pins the explicit key. The function's signature stays as it is, so callers have nothing to adapt.

@@ -2,8 +2,8 @@
  * Builds a MessageStateApplicationService by pulling six collaborators from the container and
  * passing them in constructor order. These are a message query service; the init, query and
  * command services of the message-state store; a command service for channel-local read messages;
- * and a mapper from EaseMessage to EaseMessageState. Each instance() call resolves by the declared
- * variable type, so each of these types needs an untagged binding in the container.
+ * and a mapper from EaseMessage to EaseMessageState. Each instance() call resolves by the type
+ * argument written on it, so each of these types needs an untagged binding in the container.
  */
 package quadelor.ease.checkin.application.di
 
@@ -25,26 +25,18 @@
         binding: NoArgBindingDI<Any>
     ): MessageStateApplicationService {
         binding.run {
-            val messageQueryService: IMessagesQueryService = instance()
-
-            val messageStateInitService: IMessageStateInitService = instance()
-            val messageStateQueryService: IMessageStateQueryService = instance()
-            val messageStateCommandService: IMessageStateCommandService = instance()
-
-            val channelLocalReadMessagesCommandService: IChannelLocalReadMessagesCommandService =
-                instance()
-            // The mapper's generic arguments are part of the lookup key, so a mapper bound with
-            // other types is not found here.
-            val messageMapper: IModelMapper<EaseMessage, EaseMessageState> = instance()
-
-            // The argument order must match the constructor's parameter positions.
+            // The argument order must match the constructor's parameter positions. The type
+            // arguments are spelled out so that the lookup keys are fixed here and do not follow
+            // the declared types of the constructor's parameters.
             return MessageStateApplicationService(
-                messageQueryService,
-                messageStateInitService,
-                messageStateQueryService,
-                messageStateCommandService,
-                channelLocalReadMessagesCommandService,
-                messageMapper
+                instance<IMessagesQueryService>(),
+                instance<IMessageStateInitService>(),
+                instance<IMessageStateQueryService>(),
+                instance<IMessageStateCommandService>(),
+                instance<IChannelLocalReadMessagesCommandService>(),
+                // The mapper's generic arguments are part of the lookup key, so a mapper bound
+                // with other types is not found here.
+                instance<IModelMapper<EaseMessage, EaseMessageState>>()
             )
         }
     }
